On the card rearranging screen, moves that are not yet saved are lost when Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The cards jump back to the loaded order without a word, and the user has to drag everything again. The unsaved order should survive recreation, without being stored as the user's saved order.

The working order lives only in cardList, an instance field that the adapter reorders directly. When Android destroys and recreates the activity, a new instance starts with an empty cardList, and onCreate fills it with cardList.addAll(stored). Nothing looks at savedInstanceState for an order at that point, so every move made since the screen opened is gone. Take loaded cards A, B, C that the user has dragged into C, A, B: after recreation the present lines give A, B, C again. MainActivity opens this screen through a plain Intent, so nothing there obviously carries a half-finished order either.

The instance state Bundle is the right home for this, because it has exactly the lifetime of an unfinished arrangement. Writing each move to the preferences would also survive, but it would turn an unconfirmed order into the saved one and blur what Save means. Putting the HomeCardModel objects themselves into the Bundle would need them to be Parcelable or Serializable, which I would have to check, and it would duplicate card data that onCreate already loads. An int array of positions is enough, provided I keep a second list, loadedCards, in the order the cards came in. For the example above the array is 2, 0, 1, and reading those positions from A, B, C gives C, A, B.

I match the cards by reference when building the array, not with indexOf. indexOf relies on equals, and if two distinct cards ever compared equal, one of them would be recorded twice and the other would vanish after restoring. The reference match holds as long as the adapter only moves the objects around, which the comment on cardList suggests and which is probably how it works. The nested loop is quadratic, but a set of home cards is probably short.

The cards are loaded again on recreation, so the positions must still fit that list. If the number of cards differs, or no array was kept, I leave the loaded order alone. If the count is equal, every position is in range and each card appears once, so even a list whose contents had changed could be shown in an odd order but would not lose a card. The restoring refills cardList instead of replacing it, because the adapter shares that very instance. On a first launch savedInstanceState is null and the screen fills just as it does today.

A test should move a card, recreate the activity and check that the moved order is still there, and that the stored order has not changed. A second one should recreate without any move and expect the loaded order, and a third should change the number of stored cards before recreation and expect the new list as loaded. It is also worth recreating twice in a row, since the second save has to record positions against the loaded order and not against the order just restored.

@@ -46,6 +46,12 @@
      * The same list instance is handed to the adapter, so its moves change this list directly.
      */
     private final List<HomeCardModel> cardList = new ArrayList<>();
+    /**
+     * The cards in the order they were loaded. Never reordered, so an unsaved order can be kept as
+     * positions in this list.
+     */
+    private final List<HomeCardModel> loadedCards = new ArrayList<>();
+    private static final String STATE_CARD_ORDER = "card_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
         // If both sources are null, cardList stays empty.
         if (stored != null) {
             cardList.addAll(stored);
+            loadedCards.addAll(stored);
+            if (savedInstanceState != null) {
+                restoreCardOrder(savedInstanceState.getIntArray(STATE_CARD_ORDER));
+            }
         }
 
         TextView txtBack = findViewById(R.id.txtBack);
@@ -98,6 +108,34 @@
         // Reached through the StartDragListener given to the adapter; startDrag begins a drag on
         // that row without waiting for a long press.
         touchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[cardList.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < loadedCards.size(); j++) {
+                // Compared by reference, so two cards that are equal are still told apart.
+                if (loadedCards.get(j) == cardList.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_CARD_ORDER, order);
+    }
+
+    private void restoreCardOrder(int[] order) {
+        // With another number of cards the kept positions no longer fit; the loaded order stays.
+        if (order == null || order.length != loadedCards.size()) {
+            return;
+        }
+        // Refilled, not replaced, because the adapter works on this same list instance.
+        cardList.clear();
+        for (int position : order) {
+            cardList.add(loadedCards.get(position));
+        }
     }
 
     @Override
